The entity settings dialog always opens with the project's root package plus ".entity" in the package name field, even when the settings already hold another name. Anyone reopening it to change something else can silently lose their chosen package. Open with the name the settings hold, suggest the project-based one only when there is none, and keep that suggestion readable as a hint when the field is emptied.

The form is built over a BeanItem wrapping the settings, so the package name the bean holds is available as soon as buildForm starts. That name never survives, though: after marking the field as required, the code unconditionally sets it to project.getRootPackage() + ".entity". The comment above that call says outright that it overwrites whatever the settings held. The project-based name is a good first suggestion, but here it acts as a reset on every opening.

The calling code builds the dialog from schemaImporter.getSettings(), so the settings come from an object that probably outlives a single dialog. If it returns the same bean each time, a user who saves com.shop.model and comes back for an unrelated option finds com.example.entity in the field, and saving again most likely stores that. Take a root package of com.example. With com.shop.model held, the present lines show com.example.entity and the new ones show com.shop.model. With null held, both show com.example.entity, so a first opening looks as it does today.

I read the held name from the bean item in a small helper that returns either that name or the suggestion, and pass the result to the same setValue call. Skipping setValue when a name exists would also work, but then the two cases would fill the field by different routes. Another option is to have the calling code fill in the default before opening the dialog, but the suggestion is already computed here, and moving it would spread one decision over two classes. I treat an empty or whitespace-only name like a missing one, since neither is a usable package; any other name is returned exactly as held, without trimming.

Keeping the held name has one cost: the project-based suggestion is no longer on display for someone who wants to go back to it. Setting it as the field's input prompt covers that, because a prompt appears only while the field is empty. Clearing com.shop.model then reveals com.example.entity as a hint. The prompt is not a value, so the field stays required and an emptied one still has to be filled in. I leave that rule alone, since quietly saving the hint would make the required message pointless.

A name saved under an earlier root package now stays after the root package changes. I accept that, because nothing in the bean item tells a typed name from a suggested one, and the prompt still offers the current suggestion. It remains to be checked that GenerationSettings does not start out with a package name of its own, since such a value would now win over the suggestion. A test should pin down the opening value for a held name, for null and for blanks, and that the prompt equals the project-based name in each case.

@@ -39,6 +39,21 @@
         buildForm();
     }
 
+    /**
+     * Picks the package name the dialog opens with.
+     *
+     * @param settingsItem       item wrapping the edited settings
+     * @param defaultPackageName name to suggest when the settings hold none
+     * @return the name held by the settings exactly as it is, or the default if that name is
+     * missing or blank
+     */
+    private static String getInitialPackageName(BeanItem settingsItem, String defaultPackageName) {
+        Object heldName = settingsItem.getItemProperty("packageName").getValue();
+        if (heldName == null || heldName.toString().trim().isEmpty())
+            return defaultPackageName;
+        return heldName.toString();
+    }
+
     private void buildForm() {
         BeanItem entitySettings = new BeanItem(settings);
         form.setItemDataSource(entitySettings);
@@ -52,11 +67,15 @@
         packageNameTextField.setRequired(true);
         packageNameTextField.setRequiredError(msg.getMessage("SelectTablesForMappingPanel.packageNameIsRequired"));
 
-        Project project = app.getBean(Project.class);
+        // The suggested name is the project's root package plus ".entity", so a root package
+        // com.example gives com.example.entity.
+        String defaultPackageName = app.getBean(Project.class).getRootPackage() + ".entity";
 
-        // Overwrites any packageName the settings held with the project's root package plus
-        // ".entity", so a root package com.example gives com.example.entity.
-        packageNameTextField.setValue(project.getRootPackage() + ".entity");
+        // A packageName already held by the settings is kept; the suggestion only fills the gap.
+        // As the input prompt it also stays readable once the user empties the field, but it is
+        // just a hint there: the field is still required.
+        packageNameTextField.setInputPrompt(defaultPackageName);
+        packageNameTextField.setValue(getInitialPackageName(entitySettings, defaultPackageName));
         formLayout.addField(packageNameTextField);
 
         formLayout.addComponentInRow(new Label(msg.getMessage("SettingsDialog.systemColumnsMapping")));
